Simplify how the root component opens deep links and push payloads. For a deep link, `open` parses the same URL twice, once to collect the names in its path and once more to look for "deliveryZones". For a push that carries a "link", it leaves the function from inside an expression that is meant to produce a map. The rules for links, for pushes and for choosing the screen are therefore tangled together and hard to follow or extend. Each link should be parsed once, and each kind of event should be readable on its own. Every link and push must keep opening exactly the screen it opens today.

`open` does two jobs at once. It turns an event into a map called `named`, and it picks a screen from that map. The two jobs do not separate cleanly, because the "deliveryZones" rule cannot be expressed through the map. `zipWithNext().toMap()` only keeps a segment as a key if another segment follows it, so a path that ends in "deliveryZones" loses that key. The `when` that picks the screen therefore has to return to the event, check again that it is a `DeepLinkEvent`, and call `Uri.parse(event.link).pathSegments` a second time.

The push branch has a different awkwardness. `event.extras["link"]?.let { return open(DeepLinkEvent(it)) } ?: event.extras` looks like an expression that yields a map, but when a link is present it yields nothing and returns from the whole function. A reader has to notice the `return` inside the lambda to understand that the lines below never run for that event in the outer call. The behaviour is right, but the form hides it.

I want `open` to do nothing but choose by event type. A `DeepLinkEvent` hands its path segments to a function for paths. A `PushExtrasEvent` either reopens its link as a `DeepLinkEvent` or hands its extras to a function for names. Any other event goes straight to `NavigationCoordinator.resetNavigation()`, which takes over from the empty map that such an event produces now. The comment on `open` already says that anything else opens the menu, so that outcome remains.

The path function, `openPath`, receives the segments as a list, so the link is parsed once and both questions are put to the same value. It checks for "deliveryZones" first, because that check is the first branch of the present `when` and so wins over any stock, product or order in the same path. Only if that segment is absent does it build the map and pass it to `openNamed`, which keeps the existing three lookups and their order.

The smaller step would be to store the segments in a local variable and leave the rest alone. That variable would have to be null or empty for pushes, though, and the `when` would still mix a rule for links with rules for names. Another option is to give links and pushes separate lookups, so that "actions" is only read from a path and "stock_id" only from push data. That looks tidier, but it changes results: today a path containing "stock_id/7" opens stock "7", since both vocabularies are tried on the same map. I keep the shared lookups for that reason.

Take a link whose path is "catalog/products/42". At present the segments become the map catalog to products and products to 42, `product` is "42", and the second parse finds no "deliveryZones", so `ProductScreen` opens with "42". With the new functions the segments are read once, the "deliveryZones" check fails on that list, and `openNamed` receives the same map and opens the same `ProductScreen`. A repeated name also behaves as before, because `toMap()` still lets the later pair win.

Now take a push whose data holds "stock_id" with the value "7" and a "link" whose path is just "deliveryZones". Today the link takes precedence, the nested call builds an empty map from the single segment, and the first branch navigates to `DeliveryZoneDestination`; the "7" is never looked at. In the new form `link` is not null, so `open` is called with the `DeepLinkEvent`, `openPath` finds the segment, and the same destination opens. Without the "link" entry, the extras go to `openNamed` and stock "7" opens, as it does now.

One detail is the parameter type of `openNamed`. I declare it as `Map<String, String?>`, because `extras` is probably a map of strings but might allow null values, and `Map` is covariant in its value type, so either kind can be passed. The lookups already treat a missing value as null, so nothing else depends on this. All the new functions are private, and `MainActivity` goes on constructing the component from `defaultComponentContext()` as before.

A test should pin down the precedence rules rather than the new function boundaries: "deliveryZones" wins over a product in the same path, a push's "link" wins over its own "stock_id", and a stock wins over a product when both are named. It should also cover a link with no known name, which should open the menu. `DeepLinkTest` already reads `events` from the component, so it is probably the natural home for these cases, though I still have to check how it could observe the navigation itself.

@@ -51,21 +51,42 @@
     }
 
     /**
-     * Opens what a link's path ("actions/ID", "products/ID", "orders/ID") or a push's data
-     * ("stock_id", "product_id", "order_id", or a "link") names, or the delivery zones for a link's
-     * "deliveryZones"; anything else opens the menu.
+     * Opens what a link's path names, or what a push names: by its "link" if its data has one,
+     * by the rest of the data if not. Any other event opens the menu.
      */
     private fun open(event: RootComponent.Event) {
-        val named = when (event) {
-            is DeepLinkEvent -> Uri.parse(event.link).pathSegments.zipWithNext().toMap()
-            is PushExtrasEvent -> event.extras["link"]?.let { return open(DeepLinkEvent(it)) } ?: event.extras
-            else -> emptyMap()
+        when (event) {
+            is DeepLinkEvent -> openPath(Uri.parse(event.link).pathSegments)
+            is PushExtrasEvent -> {
+                val link = event.extras["link"]
+                if (link != null) open(DeepLinkEvent(link)) else openNamed(event.extras)
+            }
+            else -> NavigationCoordinator.resetNavigation()
         }
+    }
+
+    /**
+     * Opens the delivery zones for a path with "deliveryZones" anywhere in it, otherwise what its
+     * segments name, each taken with the one after it as the ID.
+     */
+    private fun openPath(segments: List<String>) {
+        if ("deliveryZones" in segments) {
+            NavigationCoordinator.navigate(DeliveryZoneDestination)
+        } else {
+            openNamed(segments.zipWithNext().toMap())
+        }
+    }
+
+    /**
+     * Opens the stock, the product or the order that is named, the first of them in this order, by its
+     * name in a link's path ("actions", "products", "orders") or in a push's data ("stock_id",
+     * "product_id", "order_id"); opens the menu if none is named.
+     */
+    private fun openNamed(named: Map<String, String?>) {
         val stock = named["actions"] ?: named["stock_id"]
         val product = named["products"] ?: named["product_id"]
         val order = named["orders"] ?: named["order_id"]
         when {
-            event is DeepLinkEvent && "deliveryZones" in Uri.parse(event.link).pathSegments -> NavigationCoordinator.navigate(DeliveryZoneDestination)
             stock != null -> NavigationCoordinator.navigate(StocksDetailsScreen(stock))
             product != null -> NavigationCoordinator.navigate(ProductScreen(ApiType.API_PRODUCTS.ordinal, product))
             order != null -> NavigationCoordinator.navigate(OrderDetails(order))
